A single question entry that is written and read out of step with itself does more than garble that entry. It shifts every later read: the next entries and the package fields after the list, starting with consultType and address_url. I want any such mistake contained to the one entry, so the package and its other questions still arrive intact. A normal round trip should give exactly what it gives today.

Today QuestionlistBean writes its eight fields straight into the outer parcel, and its constructor reads them back in the same order. Nothing marks where one entry ends. Parcel keeps no field names, so the reader's position after an entry is simply wherever its last read left it. The comment on the inner writeToParcel already says so: a mismatch misreads this item and also every outer PsyAsseBean field read after the list. This is an in-memory format that is easy to break. A field added to writeToParcel but not to the constructor, or the reverse, silently changes the package's consultType, isRecommend, consultName, gradeStandardStr and address_url. Callers build request parameters such as psyQuestionId and a launch URL from exactly those values.

I want to contain the damage inside the entry itself rather than change how the package writes its list. The outer writeToParcel can keep writeTypedList and the outer constructor can keep createTypedArrayList with QuestionlistBean.CREATOR. Their count and null markers stay, and the header comment and the outer comments about them remain true. One alternative is to replace writeTypedList with a hand-written loop in the outer class. That would touch both outer methods and the class header, and it would put list framing in the class that does not own the entry's layout. Framing inside QuestionlistBean keeps the whole fix in the two methods that must agree anyway.

So the inner writeToParcel first writes a placeholder int and remembers positions with dataPosition. It then writes the fields, goes back with setDataPosition to store the byte count of the fields, and returns to the end. The constructor reads that count, notes where the fields begin, reads them as before, and then sets the position to start plus count. The count comes from dataPosition differences, so Parcel padding is included automatically. If the count is negative the constructor leaves the position alone rather than jumping backwards. A null element never reaches the constructor, because createTypedArrayList handles the 0 marker itself. Both comments on these methods need mending: the constructor's read order now begins with the byte count, and the writer's warning now says only this item is affected.

Take a normal entry with consultType 2, isRecommend 1, price 9.9 and id 9. Under the present lines and under the new lines it reads back as 2, 1, 9.9 and 9, and the package fields after it are unchanged. Now suppose someone appends a writeInt(7) after id in the writer only. Under the present lines the outer reader takes that 7 as the length of consultType's string and consumes the following bytes as characters, so consultType and everything after it come back wrong. Under the new lines the count covers the 7, the constructor skips to the end of the frame, and consultType reads correctly.

A test should round-trip a package with two entries, with an empty list and with a null list, and compare every field on both levels. It should also check that after QuestionlistBean.CREATOR reads one entry, the parcel position equals the position the writer ended at.

@@ -212,10 +212,15 @@
         private int id;
 
         /**
-         * Reads in the same order as writeToParcel below: consultType, isRecommend, consultName,
-         * price, gradeStandardStr, titleContent, address_url, id.
+         * Reads in the same order as writeToParcel below: the byte count of the fields, then
+         * consultType, isRecommend, consultName, price, gradeStandardStr, titleContent,
+         * address_url, id. Afterwards the position is moved to the end of the counted bytes, so a
+         * read that takes more or less than was written does not shift the next item or the outer
+         * fields.
          */
         protected QuestionlistBean(Parcel in) {
+            int size = in.readInt();
+            int start = in.dataPosition();
             consultType = in.readInt();
             isRecommend = in.readInt();
             consultName = in.readString();
@@ -224,6 +229,9 @@
             titleContent = in.readString();
             address_url = in.readString();
             id = in.readInt();
+            if (size >= 0) {
+                in.setDataPosition(start + size);
+            }
         }
 
         public static final Creator<QuestionlistBean> CREATOR = new Creator<QuestionlistBean>() {
@@ -309,9 +317,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Keep in step with the constructor above. A mismatch here misreads not only this item
-            // but also every outer PsyAsseBean field read after the list, starting with
-            // consultType.
+            // Keep in step with the constructor above. The fields are preceded by their byte count,
+            // so a mismatch misreads only this item; the next item and the outer PsyAsseBean
+            // fields after the list are still read from the right position.
+            int sizePosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
             dest.writeInt(consultType);
             dest.writeInt(isRecommend);
             dest.writeString(consultName);
@@ -320,6 +331,10 @@
             dest.writeString(titleContent);
             dest.writeString(address_url);
             dest.writeInt(id);
+            int end = dest.dataPosition();
+            dest.setDataPosition(sizePosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
         }
     }
 }
